The sweep that inflates every view binding silently passes over bindings whose only static inflate takes an inflater and a parent, the form view binding generates for layouts with a merge root. They are neither counted nor reported, so a view missing from such a layout goes unnoticed. The sweep should inflate these too and report their failures like any other. Bindings it already covers should be inflated as before.

The loop looks for a static inflate in two shapes: inflater, ViewGroup and boolean first, then inflater alone. If neither exists it hits `return@forEach` ahead of `count++`, so the class leaves no trace in the total or in the failures. View binding has a third shape, though. A layout whose root is a merge tag cannot be inflated without something to hold its children, so its generated class offers only inflate with an inflater and a parent. `contentEquals` compares the whole parameter list, so that method matches neither lookup, and the sweep says nothing about exactly the bindings whose views are easiest to lose.

Take a binding with only `inflate(LayoutInflater, ViewGroup)`. Today `inflate` is null, `args` becomes an array holding just the inflater, the second lookup also gives null, and the class is skipped. With the third lookup, `method` is that two-parameter inflate, the arguments are the inflater and a parent, `count` goes up by one, and an exception thrown while binding arrives as an `InvocationTargetException` that the existing catch can handle. A binding with the three-parameter form still gets the inflater, null and false, because that form is still preferred; one with only the single-parameter form still gets just the inflater. Trying the new shape last means no binding that is reached today changes route.

The parent has to be a real ViewGroup: null is fine for the three-parameter form, but merge inflation needs somewhere to attach. A plain `FrameLayout` built from `inflater.context` is enough, since the sweep only inflates and never measures or lays out, and it carries the same themed context as the views. I create a new one for each such binding rather than sharing one, because merge children are attached to the parent, and an id left by one layout could then satisfy the lookup of the next and hide a missing view.

A third copy of the name, static and parameter check would make the block hard to read, so I fold the check into a small local function that takes the parameter types and closes over `type`. The arguments are then chosen by which lookup supplied the method, which keeps each shape next to what it is called with. The alternative of guessing arguments from the parameter count is shorter, but it would accept any unrelated overload of the same length, and the exact type match is worth keeping.

A class with none of the three shapes is still skipped. I leave that alone, since there is no known way to call it and failing on it would be a different decision. The sweep itself is the test here, so no separate case is needed; what it pins down is that merge-root bindings find their views. If one of them is already broken, the sweep starts failing and names it, which is the purpose, and whether any is broken still has to be checked by running it.

@@ -3,6 +3,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -42,15 +43,20 @@
             // fragment_lyrics_search is the LinearLayout of LyricsSearchFragment, which binds it by hand; this generated
             // one is another lyrics search screen's (SlideDownCloseLayout root), which the tree does not have.
             if (type == FragmentLyricsSearchBinding::class.java) return@forEach
-            val inflate = type.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                )
+            fun inflateTaking(vararg parameters: Class<*>) = type.methods.firstOrNull {
+                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
             }
-            val args: Array<Any?> = if (inflate != null) arrayOf(inflater, null, false) else arrayOf(inflater)
-            val method = inflate ?: type.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-            } ?: return@forEach
+            val attachable = inflateTaking(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!)
+            val parentless = inflateTaking(LayoutInflater::class.java)
+            // The binding of a layout with a merge root: its views have no root of their own, so it always needs a parent.
+            val merging = inflateTaking(LayoutInflater::class.java, ViewGroup::class.java)
+            val method = attachable ?: parentless ?: merging ?: return@forEach
+            val args: Array<Any?> = when (method) {
+                attachable -> arrayOf(inflater, null, false)
+                parentless -> arrayOf(inflater)
+                // A new parent each time: views left in a shared one could stand in for those missing from the next layout.
+                else -> arrayOf(inflater, FrameLayout(inflater.context))
+            }
             count++
             try {
                 method.invoke(null, *args)
